Tapping update on a device where the store app is missing or disabled crashes the app. Users there should still reach the store listing some other way. If nothing on the device can open it, they should see an error message and keep the update dialog.

The update button of GITActivity builds a view intent for the app's own store listing, calls setPackage("com.android.vending") on it and passes it to startActivity. That package restriction means only the store app can answer. When the store app is missing or disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the click crashes the app, and updateAppDialog.dismiss() is never reached.

The address in the intent is an ordinary web link, so a browser can show the same listing. I keep the store app as the first choice and, only when that launch fails, clear the package with setPackage(null) and start the same intent again. Dropping setPackage altogether would be shorter, but then users who do have the store app might get a browser or a chooser instead. Asking the package manager beforehand is also possible, but package visibility rules on newer Android versions can hide an installed app from such a query. Catching the exception relies on the real result of the launch.

The second launch can fail too, for instance on a locked-down device with no browser. In that case I show msg_error_response in a Toast and return before the dismiss call, so the update dialog stays open and the user can try again. Toast and ActivityNotFoundException both need an import. I call Toast directly because GITActivity is a Java class from a different package, and the platform call needs nothing more than a Context.

With the store app enabled, a tap opens the listing there and closes the dialog, both now and afterwards. With only a browser installed, a tap throws today; afterwards the browser opens the listing and the dialog closes. With neither, a tap also throws today; afterwards the message appears and the dialog stays. A test should pin down all three cases, and check that the first intent carries the store package while the second carries none.

@@ -10,11 +10,13 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Toast
 import com.weldelin.dabang.core.extensions.intentToRoomChatWhatsApp
 import com.weldelin.dabang.core.extensions.showToast
 import com.weldelin.dabang.dialogs.DetailPhotoBottomView
@@ -301,7 +303,21 @@
           Uri.parse("http://play.google.com/store/apps/details?id=" + companion.app.packageName)
         )
         intent.setPackage("com.android.vending")
-        companion.startActivity(intent)
+        try {
+          companion.startActivity(intent)
+        } catch (noStoreApp: ActivityNotFoundException) {
+          // Without the store app, the same listing opens in any app that handles the link,
+          // usually a browser.
+          intent.setPackage(null)
+          try {
+            companion.startActivity(intent)
+          } catch (noLinkHandler: ActivityNotFoundException) {
+            // Returning here leaves the update dialog open, so the user can try again.
+            val errorMessage4 = companion.getString(R.string.msg_error_response)
+            Toast.makeText(companion, errorMessage4, Toast.LENGTH_SHORT).show()
+            return
+          }
+        }
         companion.updateAppDialog.dismiss()
       }
       27 -> {
